The rule for which connection type to publish is spread out: onLost sets NOT_CONNECT itself when no capabilities remain, and updateConnectionType writes the same value in a separate branch. Keep that decision in one place, so the two cannot drift apart, with identical published states.

When a network is lost, onLost looks for the capabilities of a remaining tracked network. If it finds some, it calls updateConnectionType; otherwise it writes NOT_CONNECT to viewModel.connectionState directly. updateConnectionType already knows that value, because its else branch assigns NOT_CONNECT when INTERNET is missing. The duplication exists because updateConnectionType only accepts non-null capabilities, so onLost has to handle the null case itself. Inside updateConnectionType the state is also assigned in two branches through the curConnectionType alias, although each call makes exactly one assignment.

I let updateConnectionType take nullable capabilities and treat null like a missing INTERNET capability. onLost can then pass remainingCapabilities straight through. The outer when becomes the value of a single assignment to viewModel.connectionState, which makes the alias unnecessary. I considered a small helper that only writes NOT_CONNECT, but onLost would still need its own null check, so the decision would stay in two places. I keep the nested when for the transports, because INTERNET is a precondition for all of them and the nesting shows that. The explicit null check in the condition lets the compiler smart-cast capabilities for the transport checks inside that branch.

Two inputs show that the results match. If the last tracked network is lost, remainingCapabilities is null: today the else branch in onLost writes NOT_CONNECT, and afterwards updateConnectionType(null) fails the null check and assigns NOT_CONNECT. If a Wi-Fi network with INTERNET remains, both forms reach the Wi-Fi transport check and assign WIFI. In each case connectionState is still written once.

Callers that pass non-null capabilities still compile and get the same result, and the constructor that ConnectivityViewModel calls is untouched. The KDoc has to mention null, since it is now a valid argument. Any caller that skips the call on null in order to leave the state alone must keep its own check, which still has to be checked. A test should pin down NOT_CONNECT for null and for capabilities without INTERNET, and WIFI when a Wi-Fi network remains after a loss.

@@ -62,23 +62,19 @@
         val remainingCapabilities = viewModel.activeNetworks.value.firstNotNullOfOrNull {
             viewModel.connectivityManager.getNetworkCapabilities(it)
         }
-        if (remainingCapabilities != null) {
-            updateConnectionType(remainingCapabilities)
-        } else {
-            viewModel.connectionState.value = ConnectivityStatus.ConnectionType.NOT_CONNECT
-        }
+        updateConnectionType(remainingCapabilities)
     }
 
     /**
      * With INTERNET, Wi-Fi or Wi-Fi Aware gives WIFI, otherwise cellular gives MOBILE, and
-     * anything else gives UNKNOWN. Without INTERNET the type is NOT_CONNECT. If both Wi-Fi and
-     * cellular are reported, Wi-Fi wins.
+     * anything else gives UNKNOWN. Without INTERNET, or when capabilities is null, the type is
+     * NOT_CONNECT. If both Wi-Fi and cellular are reported, Wi-Fi wins.
      */
-    fun updateConnectionType(capabilities: NetworkCapabilities) {
-        val curConnectionType = viewModel.connectionState
-        when {
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
-                curConnectionType.value = when {
+    fun updateConnectionType(capabilities: NetworkCapabilities?) {
+        viewModel.connectionState.value = when {
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
+                when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_WIFI_AWARE
                     ) -> ConnectivityStatus.ConnectionType.WIFI
@@ -89,7 +85,7 @@
                 }
             }
 
-            else -> curConnectionType.value = ConnectivityStatus.ConnectionType.NOT_CONNECT
+            else -> ConnectivityStatus.ConnectionType.NOT_CONNECT
         }
     }
 }
